When the AWT thread is too busy to pick up a block request within the five-second wait, blockAwtThread still returns true. The MATLAB thread then renders believing the screen is quiet while the AWT thread is still running, and the AWT thread can be stopped later, in the middle of something else. Make the result trustworthy: true only when the AWT thread is really held. A request that times out should return false, never block the AWT thread afterwards, and leave the next request free to start. An unblock that arrives during the wait must not make the block call fail.

The purpose of blockAwtThread is to give the MATLAB thread a period in which the AWT thread cannot update the screen. The only thing it tells its caller is a boolean, so that boolean has to mean that the AWT thread is held. At present it means something weaker, and the comment above the assignment admits as much: after a timeout it can be true before the AWT thread is held.

The cause is what gets asked. After lockAttempt returns, doBlockAwtThread sets rval from fLatchLock.inRenderLock(), which is simply !isLatched(). The RenderLatch is created unreleased and stays that way until somebody releases it, so the answer is true from the moment of construction, whether or not the queued runnable has started. The question that matters is whether the AWT thread has arrived at the latch, and nothing records that.

Take an AWT thread that is busy for eight seconds when the request is made at second zero. Under the present lines the wait ends at second five, inRenderLock() is true, and the caller is told it has the block. It renders from second five while the AWT thread is still working. At second eight the runnable gets its turn and, if no unblock has come yet, it stops the AWT thread part way through the rendering. The caller gets neither protection from the start nor a warning.

Correcting only the return value would make things worse. If the call returned false at second five but left the request in the queue, the AWT thread would still stop at second eight, and a caller that was told no block exists has no reason to call unblockAwtThread. The false result and the withdrawal of the request therefore have to be one decision. Waiting longer is no answer either: it moves the same flaw to a larger number and stalls the MATLAB thread for longer.

So I put the decision in RenderLatch, which both threads already share. The latch gets a flag, fAwtHeld, and two synchronized methods. The AWT thread calls takeHold() when the runnable starts, and that succeeds only while the latch is unreleased. The MATLAB thread calls settleHold() when its wait is over; if the AWT thread has not arrived, it releases the latch, so a later takeHold() is refused. Releasing is enough to mark a withdrawn request, so I need no second flag.

Because both methods lock the same latch, the close race has only two outcomes. If takeHold() gets in just as the timeout expires, settleHold() sees the flag and returns true, and the AWT thread is indeed committed to waiting. If settleHold() gets in first, the latch is released, takeHold() returns false and the runnable goes straight on. There is no order in which the MATLAB thread hears false and the AWT thread then stops, or hears true without the AWT thread having taken hold.

In the eight-second example the new lines return false at second five. At second eight the runnable calls takeHold(), gets false, releases its MatlabLatch, which by then nobody is waiting for, and returns without entering lockWait. In the ordinary case, where the AWT thread is idle, the runnable takes hold, then releases the MatlabLatch, and settleHold() returns true just as the caller expects today.

The order inside run() matters. The hold has to be recorded before fSafeLatchRun is released, otherwise the MATLAB thread could wake, find fAwtHeld still false and withdraw a request the AWT thread was about to honour. The release itself must stay unconditional. If an unblock ends the request before the runnable runs, the MATLAB thread may still be waiting on that latch, and it should be let go at once and not sit out the rest of the five seconds.

That leads to a second weakness in the same lines. doBlockAwtThread reads the fLatchLock field again after the wait, and doUnblockAwtThread sets that field to null. If an unblock arrives from another thread during those five seconds, the call to inRenderLock() is made on null and throws. Working through the latch that belongs to this particular request avoids it: settleHold() then sees a released latch and returns false, which is accurate because the block has already been ended.

The singleton state also needs care now that a failed request clears it. A request that failed must not wipe out a newer one that began after an intervening unblock, so clearBlock compares the latch before it sets the field to null. With that comparison, one field is enough to say whether a block is in progress. fLatchRun is only ever set and cleared alongside fLatchLock, so it can live in the runnable. beginBlock, clearBlock, checkIsBlocked and doUnblockAwtThread all synchronize on the singleton, which also makes testing for a block and claiming it a single step.

I checked the lock order for deadlock. doUnblockAwtThread takes the singleton's monitor and then releases the latch. Neither takeHold() nor settleHold() touches the singleton, and clearBlock is called after settleHold() has returned, so the two monitors are never taken in the opposite order. The five-second wait happens outside the singleton's monitor, which is what allows an unblock to get through during it.

What callers notice is limited to the troubled cases. A second request while one is in progress still returns false without queuing anything, and unblockAwtThread still always returns false. After a timeout the result changes from true to false, and the next request can start immediately, where today it is refused until someone unblocks. FigurePeer keeps the result of blockAwtThread in a variable, so it is probably ready for false, but it still has to be checked that it treats false as meaning the screen is not protected. A caller that ignores the result loses the late block, which only ever covered part of its work.

A request made from the AWT thread itself falls under the same rule. The runnable cannot start while that thread is waiting, so if the wait runs its course the request is withdrawn and the answer is false. Today the same call returns true, and the AWT thread then stops itself as soon as it gets back to its queue, unless an unblock has come first. I leave the wait in place for that case, since the outcome is already correct and a special path would add a rule nobody has asked for.

A test should occupy the event queue with a runnable that waits on a signal, call blockAwtThread from another thread and expect false once the wait is over. It should then give the signal and check that a marker runnable queued afterwards executes without any call to unblockAwtThread, since that shows the request was truly withdrawn. Further cases should pin down true with an idle queue and a marker that runs only after the unblock, a successful request straight after a timed-out one, and an unblock during the wait, which should give false and no exception.

@@ -22,17 +22,24 @@
 	private static final FigureRenderLocker sSingleton = new FigureRenderLocker();
 
 	/**
-	 * The block attempt waits at most 5 seconds for the AWT thread to take the latch.
+	 * The block attempt waits at most 5 seconds for the AWT thread to take the latch.  An
+	 * attempt that the AWT thread has not reached by then is withdrawn.
 	 */
 	private final static int WAIT_TIME = 5; 	// The lock wait time in seconds.
-	private AWTUtilities.MatlabLatch fLatchRun;  			// MATLAB latch to signal completion of getting the AWT lock.
-	private RenderLatch fLatchLock; 			// Local locking latch to keep the AWT lock until rendering is complete.
+	private RenderLatch fLatchLock; 			// Latch of the block in progress, null if there is none.  Guarded by this.
 	
 	// A private default constructor for the singleton.
 	private FigureRenderLocker()
 	{
 	}
 	
+    /**
+     * Blocks the AWT thread until unblockAwtThread() is called.
+     * 
+     * @return true only if the AWT thread is held by this call.  False if a block is already in
+     * progress, if the AWT thread did not respond in time, or if the block was ended while
+     * waiting; in these cases this call will not block the AWT thread later either.
+     */
     public static boolean blockAwtThread() {
         DebugUtilities.logMessage(4096, "FigureRenderLocker.blockAwtThread", null);
         assert(sSingleton != null);
@@ -50,12 +57,42 @@
 	 * A Latch for rendering.  Providing it as a class in order to monitor whether or not
 	 * the AWT lock has been released.  inRenderLock() is true while the latch is not
 	 * released and false once it is.
+	 * 
+	 * The latch also records whether the AWT thread has arrived.  takeHold() and settleHold()
+	 * exclude each other, so both threads always agree on whether the block took place.
 	 */
 	private class RenderLatch extends AWTUtilities.Latch
 	{
+		private boolean fAwtHeld = false; 	// True once the AWT thread has committed to waiting.
+
 		public synchronized boolean inRenderLock()
 		{
 			return !isLatched();
+		}
+
+		/*
+		 * Called on the AWT thread when the queued runnable starts.  Returns false if the
+		 * block was withdrawn or ended before that, and the AWT thread must not wait then.
+		 */
+		public synchronized boolean takeHold()
+		{
+			if (inRenderLock()) {
+				fAwtHeld = true;
+			}
+			return fAwtHeld;
+		}
+
+		/*
+		 * Called on the MATLAB thread when it has finished waiting for the AWT thread.
+		 * Returns true if the AWT thread is held.  If it has not arrived yet, the latch is
+		 * released so that a later takeHold() is refused.
+		 */
+		public synchronized boolean settleHold()
+		{
+			if (!fAwtHeld) {
+				release();
+			}
+			return fAwtHeld && inRenderLock();
 		}
 	}
 
@@ -70,7 +107,9 @@
 	     * and then waits on the RenderLatch, blocking the AWT thread.
 	     * 
 	     * 2) The MATLAB thread waits on the MatlabLatch (with a timeout) and then continues,
-	     * while the AWT thread stays blocked.
+	     * while the AWT thread stays blocked.  If the runnable has not started by then, the
+	     * MATLAB thread releases the RenderLatch itself.  The runnable then returns without
+	     * blocking when its turn comes, and the result is false.
 	     * 
 	     * To release: unblockAwtThread() releases the RenderLatch, which lets the runnable
 	     * on the AWT thread finish.
@@ -80,22 +119,50 @@
 
 		boolean rval = false;
 		// A block already in progress makes this return false without queuing a second runnable.
-		if (fLatchRun == null && fLatchLock == null) {
-			fLatchRun = new AWTUtilities.MatlabLatch();
-			fLatchLock = new RenderLatch();
+		WaitRunnable waiter = beginBlock();
+		if (waiter != null) {
+			// Use this block's own latch from here on, the field may be cleared while waiting.
+			RenderLatch latchLock = waiter.fLatchRender;
 			
-			EventQueue.invokeLater(new WaitRunnable(fLatchRun, fLatchLock));
+			EventQueue.invokeLater(waiter);
 		
-		    lockAttempt(fLatchRun, WAIT_TIME);
-			// True when the runnable has started and is holding the AWT thread; after a timeout it
-			// can be true before the AWT thread is held.
-			rval = fLatchLock.inRenderLock();
+		    lockAttempt(waiter.fSafeLatchRun, WAIT_TIME);
+			// True only when the runnable has started and is holding the AWT thread.
+			rval = latchLock.settleHold();
+			if (!rval) {
+				clearBlock(latchLock);
+			}
 		}
 		return rval;
 	}
 	
+	/*
+	 * Registers a new block and returns the runnable that carries it out on the AWT thread,
+	 * or returns null if a block is already in progress.
+	 */
+	private synchronized WaitRunnable beginBlock()
+	{
+		if (fLatchLock != null) {
+			return null;
+		}
+		WaitRunnable waiter = new WaitRunnable(new AWTUtilities.MatlabLatch(), new RenderLatch());
+		fLatchLock = waiter.fLatchRender;
+		return waiter;
+	}
+	
+	/*
+	 * Forgets a block that did not take place.  A newer block, started after an unblock
+	 * during the wait, is left alone.
+	 */
+	private synchronized void clearBlock(RenderLatch latch)
+	{
+		if (fLatchLock == latch) {
+			fLatchLock = null;
+		}
+	}
+	
 	// A method for checking if the blockAwtThread method is in process.
-	private boolean checkIsBlocked()
+	private synchronized boolean checkIsBlocked()
 	{
 	    return fLatchLock != null;  
 	}
@@ -108,10 +175,11 @@
 	}
 	
 	/**
-	 * Clearing both latches lets a later blockAwtThread start over, and makes the waiting
-	 * runnable's isBlocked check release itself. Always returns false.
-	 */
-	private boolean doUnblockAwtThread() {
+	 * Clearing the latch lets a later blockAwtThread start over, and makes the waiting
+	 * runnable's isBlocked check release itself. May be called while doBlockAwtThread is still
+	 * waiting, which then reports that there is no block. Always returns false.
+	 */
+	private synchronized boolean doUnblockAwtThread() {
 	    DebugUtilities.logMessage(4096, "FigureRenderLocker.doUnblockAwtThread", this);
 
 	    int count = 0;
@@ -119,7 +187,6 @@
             fLatchLock.release();
             count = 1;
         }    
-	    fLatchRun = null;
 	    fLatchLock = null;
 	    return false;
 	}
@@ -168,10 +235,13 @@
         
         public void run() {
             DebugUtilities.logMessage(4096, "WaitRunnable:run", this);
-            // The MATLAB thread goes on only after this release, so the AWT thread is blocked
-            // inside lockWait from here on.
+            // Take hold before waking the MATLAB thread, so that it finds the hold recorded.
+            boolean held = fLatchRender.takeHold();
+            // Always release, the MATLAB thread may still be waiting for a block that was ended.
             fSafeLatchRun.release();
-            lockWait(fLatchRender);
+            if (held) {
+                lockWait(fLatchRender);
+            }
             DebugUtilities.logMessage(4096, "WaitRunnable out of run", this);
         }
     }
